Submitting a second password while an earlier reset is still running starts another reset alongside it. The server may apply the two in either order, loading ends at the first reply, and each reply reports its own result. The user can be told of success while a different password than the last one submitted is in force.

Resets must run one at a time, and the last submitted password must be the last one sent. Loading stays on until it is answered, and only its outcome, good or bad, is reported. An accepted earlier reset still records that a second password exists. Single submissions behave as today.

Every call to requestSecondPassword today goes straight through: it calls beginLoading, builds the credential map and subscribes to a fresh resetSecondPassword call. Nothing remembers that a reset is already on its way. The presenter passes the password on to this method, and whether the screen blocks a second submission while loading is on still has to be checked. The interactor should not depend on it, because the order in which resets reach the server decides which password the user ends up with.

Take "111111" followed quickly by "222222". Under the present lines there are two beginLoading calls and two requests in flight. If the server handles the second request first, the reply for "222222" calls endLoading and gainSecondPassword, and then "111111" is applied on top. The server now holds "111111", the screen has announced success, and the user believes in "222222". Nothing in the success callback can detect this, since it never looks at which password it belongs to.

The cure is to serialise resets inside the interactor. While one runs, a new password is kept in waitingPassword, and when the running one calls back, the waiting one is sent. Only the newest waiting password matters, so a third submission replaces the second and the middle one is never sent. For the example, "111111" goes out and "222222" waits. The first reply starts the second request without telling the presenter anything, and the reply for "222222" ends loading and reports its result. The two requests can no longer overtake each other.

Two simpler answers suggest themselves and I reject both. Ignoring submissions while a reset runs keeps the order safe, but silently throws away the password the user typed last. Dropping the running subscription and sending the new request at once looks neater, yet a request that has left the device may still be applied by the server after the newer one, which is exactly the race I want gone. Waiting for the reply is slower by one round trip, but this class can be sure of the order in which the requests go out.

I keep the running password itself instead of a plain boolean. A double tap submits the same value twice, and sending an identical reset again gains nothing; the server might even refuse a password that equals the current one, and the user would then see a failure for a reset that had worked. So a submission equal to runningPassword clears whatever is waiting. That also gives the right answer for "111111", "222222", "111111": the last wish is already on its way, so "222222" is forgotten and the first reply is reported as the final one.

The overtaken replies need care. A failed one says nothing about the password the user wants now, so failure returns early once a waiting reset has been started. That skips handleDefaultError as well, which means such a failure is not logged either. I accept that, because the helper probably also surfaces the error to the user, and an error followed by a success would confuse. An overtaken success is different: the server did accept a second password, so checkedHasSetSecondPassword still becomes true even though gainSecondPassword is withheld. If the follow-up reset then fails, the flag is still right and the user sees the failure of the last password.

Loading follows from the same rule. There is one beginLoading for the whole run and one endLoading in the callback of its last reset, so the pairing stays balanced. For a single submission the order of presenter calls does not change: beginLoading, then on success endLoading, then gainSecondPassword followed by the flag, or tellFailure with X001 when the ack is null or empty. On failure handleDefaultError still comes before endLoading.

The running mark must not get stuck, or every later password would wait forever. Fetching the service, reading the auth headers and composing the call can in principle throw, so I build the call first and set runningPassword only just before subscribing. The mark is cleared at the very start of either callback, before the ack is read or the presenter is told anything. A presenter that reacts to the result by submitting again therefore starts a new reset normally. In requestSecondPassword the presenter is still touched before anything is marked as running, so a request made before configuration throws as it does now and leaves no trace.

The two fields carry no lock. The callbacks call the presenter directly, so the scheduler probably delivers them on the main thread, where submissions also come from. That assumption is worth confirming, and I state it in the comment on the field. Adding synchronisation around code that drives a view would suggest a freedom the presenter calls probably do not have.

Tests should control when each reply arrives. The main case submits "111111" and "222222", checks that only the first request is out, answers it, and expects the second request with no endLoading or gainSecondPassword until its reply. Others should cover an overtaken failure staying silent, an overtaken success setting the flag while the last one fails, three submissions sending only the first and third, and a repeated password producing a single request. A lone submission with a good ack, an empty ack and a failure should pin the existing call order.

@@ -1,7 +1,8 @@
 /*
  * Resets the second password over the network and stores credentials encrypted after fingerprint
- * setup. The presenter starts a request, and this class shows loading while the call runs. It
- * reports success or failure back to the presenter and updates shared config flags.
+ * setup. The presenter starts a request, and this class shows loading while the call runs. Resets
+ * run one at a time: a password submitted meanwhile waits, and only the outcome of the last one is
+ * reported back to the presenter. This class also updates shared config flags.
  */
 package app.domain.setting.secondpassword
 
@@ -32,6 +33,15 @@
      */
     private lateinit var presenter: SecondPasswordContract.IPresenter
 
+    /**
+     * The password of the reset now running, or null when none is. There is no locking, so requests
+     * and callbacks must share one thread.
+     */
+    private var runningPassword: String? = null
+
+    /** The last password submitted during the running reset, or null when none is waiting. */
+    private var waitingPassword: String? = null
+
     override fun <P : IPresenter> onConfigurePresenter(presenter: P) {
         super.onConfigurePresenter(presenter)
         // The cast throws if the configured presenter does not implement this screen's presenter
@@ -40,9 +50,20 @@
     }
 
     override fun requestSecondPassword(password: String) {
-        // Each beginLoading here is matched by an endLoading in both the success and failure
-        // callbacks.
+        // A reset that is on its way cannot be taken back, so a newer password waits for its reply
+        // and replaces any other waiting one. Repeating the running password needs no new reset.
+        if (runningPassword != null) {
+            waitingPassword = if (password == runningPassword) null else password
+            return
+        }
+        // This beginLoading also covers the resets that follow from waitingPassword. It is matched
+        // by one endLoading in the callback of the last of them.
         presenter.beginLoading()
+        startReset(password)
+    }
+
+    /** Sends one reset. Callers make sure that no other reset is running. */
+    private fun startReset(password: String) {
         // The same password fills both the new and the re-entered fields, so the server's match
         // check always passes.
         val credential = mutableMapOf<String, String>()
@@ -52,11 +73,19 @@
 
         // Calls the reset endpoint on idvHost with the default auth headers. The scheduler
         // transformer decides which threads the call and its callbacks run on.
-        MFBaseServiceApi.getApiService(LoginService::class.java, idvHost)
+        val reset = MFBaseServiceApi.getApiService(LoginService::class.java, idvHost)
                 .resetSecondPassword(defaultAuthHeaders(), credential)
                 .compose(MFNetworkScheduler.compose<SecondPasswordEntity>())
+        // Marked only now, so an exception while building the call does not block later requests.
+        runningPassword = password
+        reset
                 .subscribe(object : MFBaseResponse<SecondPasswordEntity>() {
                     override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
+                        // An overtaken failure says nothing about the password wanted now, so it is
+                        // dropped and loading stays on for the reset just started.
+                        if (startWaitingReset()) {
+                            return
+                        }
                         // The failure is logged under the "sms" tag, with the code, reader,
                         // response and exception turned into strings.
                         handleDefaultError("sms", code.toString(), reader?.toString(), response?.toString(), e.toString())
@@ -64,19 +93,32 @@
                     }
 
                     override fun success(data: SecondPasswordEntity) {
-                        presenter.endLoading()
+                        val overtaken = startWaitingReset()
+                        if (!overtaken) presenter.endLoading()
                         // The reset counts as successful only when the ack is neither null nor
                         // empty. In that case the view shows success and the shared flag records
                         // that a second password is set. A missing or empty ack reports failure
-                        // code X001 instead.
+                        // code X001 instead. An overtaken reset only updates the flag.
                         if (data.body.ack.isNullOrEmpty().not()) {
-                            presenter.gainSecondPassword()
+                            if (!overtaken) presenter.gainSecondPassword()
                             checkedHasSetSecondPassword = true
-                        } else {
+                        } else if (!overtaken) {
                             presenter.tellFailure(FailureItem(LOGIN_VERIFY, "X001", ""))
                         }
                     }
                 })
+    }
+
+    /**
+     * Marks the running reset as finished and starts one for the waiting password, if any. Returns
+     * true when it has started one, which means the finished reset has been overtaken.
+     */
+    private fun startWaitingReset(): Boolean {
+        runningPassword = null
+        val next = waitingPassword ?: return false
+        waitingPassword = null
+        startReset(next)
+        return true
     }
 
     override fun onSetFingerprintFinish(randomKey: String, secondPassword: String) {
